When the content screen is recreated, for example after a rotation, it opens the link from its launch intent again. The user is thrown off the page they had reached. If a later intent had already brought in a newer link, the older launch link still wins.

A link should open once when it arrives. Recreating the screen within the same running process must not navigate at all. If the process was killed and the screen is restored, it should start from the most recently opened link, not the launch link. First starts and later intents must keep working as they do now.

The last thing onCreate does is call handleIntent(intent), and it does so unconditionally. It never looks at savedInstanceState there, so a first start and a recreation are treated alike. Android gives a recreated activity an intent again, so the link in that intent is resolved through KgoUrlCreator.create and passed to navigator.navigate a second time.

That is wrong because the link is a one-time request, while the intent is a lasting property of the activity. After the first navigation the user follows other pages, and a rotation then counts as a fresh request for the launch link. Nothing in handleIntent can detect this, because it sees only an Intent and has no record of what was already opened.

Later intents make it worse. They take the same path through handleIntent, but that path leaves no trace of which link it opened. If the process is killed, the system restores the activity with the intent it was started with, so a newer link delivered in between is lost and the older one comes back.

Take a launch whose data string is news/1, followed by a later intent with events/2, and suppose KgoUrlCreator.create accepts both. Today the activity navigates to news/1 and then to events/2. If the process dies and the activity is restored, onCreate calls handleIntent with the launch intent and navigates to news/1. A plain rotation after a news/1 launch also navigates to news/1 again, wherever the user is by then.

The smallest remedy is to call handleIntent only when savedInstanceState is null. That cures rotation, but saved state is also present after process death, and there the in-memory content is probably gone. The user would then lose the link entirely, which is worse than today. Calling setIntent for later intents does not solve it either, because that replacement does not survive the death of the process.

So the two kinds of recreation have to be told apart. I write two strings in onSaveInstanceState: the last link that was opened, and a random token held in the companion object, which is created once per process. When the saved token equals the current one, the process is the same and restoreLink returns without navigating. When it differs, the process is new and restoreLink opens the saved link. I prefer a random token to the process id because the system can reuse ids.

With the same example under the new code, the first start navigates to news/1 and sets lastLink to news/1, and the later intent navigates to events/2 and sets lastLink to events/2. A rotation then finds a matching token, keeps lastLink at events/2 and makes no navigate call. A restore in a new process finds a different token and makes exactly one call from onCreate, for events/2.

To record the link in one place, I move the navigation out of handleIntent into openLink, which takes the link as a string. It sets lastLink only after navigate returns, so a string that yields no url never replaces a good one. I store the source string instead of the result of toUrlString because KgoUrlCreator.create has already accepted that exact string. Whether it would also accept its own output is an assumption I do not need to make.

The contract of handleIntent stays the same. The data string is still tried first, and the url extra is read only when the data string yields no url. It still returns true when navigation was requested and false otherwise, and a null intent still gives false. The request still pairs the url with a UrlTarget built from its string form. The decision about recreation lives in onCreate, so anyone who passes an intent to handleIntent directly still gets the navigation.

lastLink has to be restored even when nothing is opened. Otherwise a rotation followed by process death would save a null link and forget events/2. That is why restoreLink assigns it before comparing tokens. The value is then written again at the next save, together with the token of whichever process is running.

Saved state may also hold no link. Either no link was ever opened, or the state was written before these keys existed. In a new process, restoreLink then falls back to handleIntent(intent), which is what happens today. If the launch intent has no link, that does nothing, and if it has one, it is still honoured. A later intent without a link leaves lastLink alone, since there is nothing newer to return to.

Two limits are worth stating. After process death the screen returns to the last link opened from an intent, not to the page the user had browsed to from there, because only links are tracked. Also, a fresh instance started from the recent apps list after the old one was finished has no saved state, so it still opens its launch link as before.

Staying silent within the same process relies on the content outliving the activity. The component is built from the application, so the state behind it probably does, but this still has to be checked on a device, including what the screen controller's initialization does on a second onCreate. The other classes that hold this activity, StateObserver and UrlEmitter, take it as a constructor argument, and its public members keep their signatures, so they need no change.

Tests should count the navigations. Launching with a link and then recreating the activity should give one navigate call in total. Launching, delivering a second link and restoring from a Bundle whose saved process value has been altered should reopen the second link and not the first. An empty Bundle should open the launch link. It is also worth asserting that an intent with an unusable data string and a good url extra still navigates to the extra and that handleIntent returns true.

@@ -3,8 +3,9 @@
  * lazily from the application. onCreate initializes the screen controller, binds the screen view
  * model into the layout, and observes offline state. It then starts collecting web events through
  * a UrlEmitter in the activity's lifecycle scope. Links from the launch intent and from later
- * intents go to the component's navigator. Permission results, activity results and back presses
- * are forwarded to handlers from the same component.
+ * intents go to the component's navigator once, when they arrive. A recreated activity opens no
+ * link in the same process, and the most recently opened one in a new process. Permission results,
+ * activity results and back presses are forwarded to handlers from the same component.
  */
 package welbemex.kurogo.content
 
@@ -22,6 +23,7 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import di.ContentComponent
 import injection.Injector
+import java.util.UUID
 import kotlinx.coroutines.launch
 import welbemex.kurogo.BR
 import welbemex.kurogo.R
@@ -46,6 +48,12 @@
     }
 
     /**
+     * The link most recently opened from an intent, as it stood in that intent, or null when none
+     * was opened. It is kept in the saved state, so it outlives both this instance and the process.
+     */
+    private var lastLink: String? = null
+
+    /**
      * Built on first access, so the snackbar attaches to the content root as it exists at that
      * moment and is anchored to the view with id bottom_navigation.
      */
@@ -64,6 +72,22 @@
          * Extra key read in handleIntent only when the intent's data string yields no url.
          */
         private const val KEY_URL = "url"
+
+        /**
+         * Saved state key of lastLink.
+         */
+        private const val STATE_LINK = "content.lastLink"
+
+        /**
+         * Saved state key of the PROCESS_TOKEN of the process that wrote the state.
+         */
+        private const val STATE_PROCESS = "content.process"
+
+        /**
+         * Created once per process. Saved state that holds another value was written by a process
+         * that is gone. A process id would not do, because the system can reuse it.
+         */
+        private val PROCESS_TOKEN: String = UUID.randomUUID().toString()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,37 +118,69 @@
             webEvents.collect(emitter)
         }
 
-        // Handle initial intent
-        handleIntent(intent)
+        // Handle initial intent, but only on a first start: a recreated activity gets an intent
+        // whose link was already opened.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            restoreLink(savedInstanceState)
+        }
+    }
+
+    /**
+     * Takes over the last link of the previous instance. Within the same process nothing is
+     * opened, so the user stays on the current page. A new process starts again from that link.
+     */
+    private fun restoreLink(state: Bundle) {
+        val link = state.getString(STATE_LINK)
+        // Set even when nothing is opened, so that the next save does not forget the link.
+        lastLink = link
+        if (state.getString(STATE_PROCESS) == PROCESS_TOKEN) return
+
+        // Without a saved link, the launch intent is the only source left.
+        if (link == null) {
+            handleIntent(intent)
+        } else {
+            openLink(link)
+        }
     }
 
     // Opens the link from the intent data, or else from its "url" extra.
     fun handleIntent(intent: Intent?): Boolean {
         if (intent == null) return false
 
+        // The callers in this file ignore the result: true means navigation was requested, false
+        // that neither source produced a url.
+        if (openLink(intent.dataString)) return true
+
         // The data string wins; the "url" extra is consulted only when creating from the data
         // string gives null.
-        val urlFromData = KgoUrlCreator.create(intent.dataString)
-            ?: intent.extras?.getString(KEY_URL)?.let { KgoUrlCreator.create(it) }
-
-        // Both callers in this file ignore the result: true means navigation was requested, false
-        // that neither source produced a url.
-        return if (urlFromData != null) {
-            val navigator = component.navigator()
-            val url = urlFromData.toUrlString()
-            val target = UrlTarget(url)
-
-            // The request pairs the created url with a UrlTarget built from its string form, and
-            // the same url is also navigate's first argument.
-            val request = NavigationRequest(urlFromData, target)
-
-            navigator.navigate(urlFromData, request)
-            true
-        } else false
-    }
-
-    /**
-     * A later intent to this running instance takes the same path as the launch intent.
+        val extraLink = intent.extras?.getString(KEY_URL)
+        return extraLink != null && openLink(extraLink)
+    }
+
+    /**
+     * Navigates to the link and remembers it as lastLink. Returns false, and keeps the previous
+     * lastLink, when no url can be created from it.
+     */
+    private fun openLink(link: String?): Boolean {
+        val kgoUrl = KgoUrlCreator.create(link) ?: return false
+        val navigator = component.navigator()
+        val url = kgoUrl.toUrlString()
+        val target = UrlTarget(url)
+
+        // The request pairs the created url with a UrlTarget built from its string form, and
+        // the same url is also navigate's first argument.
+        val request = NavigationRequest(kgoUrl, target)
+
+        navigator.navigate(kgoUrl, request)
+        lastLink = link
+        return true
+    }
+
+    /**
+     * A later intent to this running instance takes the same path as the launch intent on a first
+     * start. Its link, if it has one, replaces the launch link as the one to restore.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -151,6 +207,13 @@
         )
     }
 
+    // Saves what restoreLink needs to tell a new process from a mere recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LINK, lastLink)
+        outState.putString(STATE_PROCESS, PROCESS_TOKEN)
+    }
+
     override fun onBackPressed() {
         // The component's back handler gets first chance; the default back behaviour runs only
         // when it returns false.
